The wallet screen lists nine withdrawal options, and they all look the same whatever the balance. A user cannot tell which ones the current dollars already cover without tapping each one. A short balance gets only the generic "Earn Sufficient Dollar for Withdraw" toast, which does not say how much is missing.

Options the balance cannot yet reach should look visibly dimmed. They should stay tappable, and tapping one should say how many dollars are still needed for that option. The dimming must stay correct when the balance is reread and when new thresholds arrive from the database.

Today each withdrawal option is a LinearLayout with its own anonymous click listener. The nine listeners are almost identical. Each compares dollarcount with a threshold using >=. On success it builds an Intent to Payment with a "value" label and the threshold as "amount". Otherwise it shows the same MDToast text, "Earn Sufficient Dollar for Withdraw ". Nothing on screen reflects the comparison before a tap. The only hint is the "Need $X Dollar for Redeem" labels, and only the recharge and Bkash rows carry those. The user has to do the arithmetic against the dollar label.

Two things are missing. The first is a visual state per option that follows the balance. The second is a shortfall message that names the amount still needed. Both depend on the same pair of inputs for every option: the balance and that option's threshold. I want them computed from one place, not written nine more times into nine listeners.

So the click logic moves into one private method, redeem, taking the method label and the required amount. Each listener shrinks to a single call that passes its label and its threshold field. The labels and amounts stay exactly as they are today, including "Bkash1" paired with Minimum_withdraw_for_bkash2. Payment receives the same extras with the same types: "value" as a String and "amount" as a float. The listeners still read the threshold fields when the click happens, not when the listener is built. That matters for recharge and the two Bkash rows, whose thresholds can change with every Firebase callback.

The alternative the code suggests is to keep the nine handlers and paste the new shortfall computation into each else branch. That would repeat the cent arithmetic nine times, and any later fix would have to be made nine times. The handlers already differ only in two arguments, so folding them is the smaller and safer change.

For the shortfall text, I work in whole cents rather than subtracting floats and formatting the difference. dollarcount is a float read from preferences, so a naive required minus dollarcount can come out as a tiny value. Under a two-decimal format that would read as "0", which is nonsense next to a refusal. The new code rounds both sides to cents with Math.round and subtracts. It then takes the larger of that and 1, because the else branch only runs when the balance really is below the threshold, so at least one cent is missing. The result is divided by 100.0 and formatted with "0.##".

I use "0.##" rather than the "##.##" pattern that onResume uses. With "##.##", a shortfall of half a dollar would render without its leading zero. The balance label keeps its existing pattern, since the task is not about that label.

Example: a balance of 7.5 on PayPal. Today the toast says "Earn Sufficient Dollar for Withdraw ". Under the new code the cents are 1000 and 750, the difference is 250, and the toast reads "Earn $2.5 more Dollar for Withdraw". Another example: a balance of 9.999 against amount10. The rounded cents are 1000 and 1000, so the difference is 0. The floor of one cent turns that into "Earn $0.01 more Dollar for Withdraw", while the >= comparison still refuses, exactly as before. A balance of exactly 10.0 still opens Payment with amount 10.

For the visual state, a second method, updateAvailability, walks the nine options. It sets each one's alpha to 1 when dollarcount reaches that option's threshold and 0.4 when it does not. The pairs mirror the click handlers exactly: recharge, bkash1 on llbkash, bkash2 on llbkash1, amount10 on PayPal, Paytm, Pubg and Freefire, and amount25 on the two gift cards.

I deliberately change only alpha and not setEnabled or setClickable. Disabling the view would swallow the tap, and the user would lose the toast that explains the shortfall, which is half of what is wanted.

updateAvailability must run whenever either input changes. The balance is reread in onResume, so it runs there, after dollarcount is set and the labels are written. The thresholds change in onDataChange, so it runs there too, after the try/catch and next to the notice assignment. Placing it outside the try matters. A malformed bkash2 value throws after Minimum_withdraw_for_bkash1 and the recharge threshold are already updated, and the dimming should still reflect whatever values the fields now hold.

The listener is removed in onDestroyView, so the callback should not touch the option views after they are gone. onDataChange can fire before onResume, for example from cached data. In that case dollarcount is still 0 and every option briefly dims. The call in onResume then corrects it once the real balance is read. I accept that; it is the same ordering the existing fields already live with.

Comments need mending alongside. The "Same message for every option" remark becomes false and goes away. The 9.99 and 24.99 examples next to PayPal and the Google gift card now describe the new toast. The class header gains a sentence saying that unreachable options are dimmed but stay clickable. The recharge comment about >= and about sending the threshold rather than the balance still holds and moves to the call site, where it now also notes that the field is read at click time.

A test should pin down several things. Each option still sends the same "value" label and float "amount" as today. The boundary stays inclusive, so a balance equal to the threshold opens Payment and shows full alpha. A balance one cent short, such as 24.99 on a gift card, yields alpha 0.4 and "$0.01 more". A Firebase update that lowers Minimum_withdraw_for_recharge below the balance brightens the recharge row without waiting for onResume. A partially failing parse still leaves the dimming consistent with the thresholds that were assigned before the exception.

@@ -4,7 +4,8 @@
  * The balances are reread from the "FreeMoney" SharedPreferences in every onResume. The recharge
  * and two Bkash thresholds and the notice text come from a Firebase listener on the database root,
  * attached in onCreateView and removed in onDestroyView; the field defaults apply until its first
- * callback. The remaining options use fixed amounts of 10 or 25.
+ * callback. The remaining options use fixed amounts of 10 or 25. Options the balance cannot reach
+ * yet are drawn dimmed but stay clickable, and clicking one tells how many dollars are missing.
  */
 package com.galvilor.freemoney.Fragment;
 
@@ -142,6 +143,10 @@
                 // missing child leaves the text "null".
                 notice = dataSnapshot.child("Withdraw_Notice").getValue()+"";
 
+                // Also outside the try, so a partly applied update still dims the options against
+                // the thresholds the fields hold now.
+                updateAvailability();
+
 
             }
 
@@ -171,23 +176,9 @@
             @Override
             public void onClick(View view) {
                 // The comparison uses >=, so a balance of exactly 2 with the default threshold of
-                // 2 opens Payment. The amount sent is the threshold, not the whole balance.
-                if(dollarcount>=Minimum_withdraw_for_recharge)
-                {
-
-                    Intent intent = new Intent(getActivity(), Payment.class);
-                    // "value" names the chosen method for Payment; each option sends its own label
-                    // here.
-                    intent.putExtra("value","Recharge");
-                    intent.putExtra("amount",Minimum_withdraw_for_recharge);
-                    getActivity().startActivity(intent);
-
-                }
-                else {
-                    // Same message for every option whose balance falls short.
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                // 2 opens Payment. The amount sent is the threshold, not the whole balance. The
+                // field is read at click time, so the latest Firebase value applies.
+                redeem("Recharge",Minimum_withdraw_for_recharge);
             }
         });
 
@@ -196,20 +187,7 @@
         llbkash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(dollarcount>=Minimum_withdraw_for_bkash1)
-                {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Bkash");
-                    intent.putExtra("amount",Minimum_withdraw_for_bkash1);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
-
+                redeem("Bkash",Minimum_withdraw_for_bkash1);
             }
         });
 
@@ -218,19 +196,7 @@
         llbkash1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(dollarcount>=Minimum_withdraw_for_bkash2)
-                {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Bkash1");
-                    intent.putExtra("amount",Minimum_withdraw_for_bkash2);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                redeem("Bkash1",Minimum_withdraw_for_bkash2);
             }
         });
 
@@ -239,37 +205,15 @@
         llpaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a balance of 9.99 this branch is skipped and the toast shows; 10.0 passes.
-                if(dollarcount>=amount10) {
-
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Paypal");
-                    intent.putExtra("amount",amount10);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                // With a balance of 9.99 the toast asks for $0.01 more; 10.0 opens Payment.
+                redeem("Paypal",amount10);
             }
         });
 
         llpaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dollarcount>=amount10) {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Paytm");
-                    intent.putExtra("amount",amount10);
-                    getActivity().startActivity(intent);
-                    }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
-
+                redeem("Paytm",amount10);
             }
         });
 
@@ -277,71 +221,77 @@
         llgooglegiftcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A balance of 24.99 is refused here even though it passes the 10-dollar options.
-                if(dollarcount>=amount25) {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Google");
-                    intent.putExtra("amount",amount25);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                // A balance of 24.99 is refused here, with $0.01 missing, even though it passes
+                // the 10-dollar options.
+                redeem("Google",amount25);
             }
         });
         llamazongiftcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dollarcount>=amount25) {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Amazon");
-                    intent.putExtra("amount",amount25);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                redeem("Amazon",amount25);
             }
         });
         llpubg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dollarcount>=amount10) {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Pubg");
-                    intent.putExtra("amount",amount10);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                redeem("Pubg",amount10);
             }
         });
         llfreefire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(dollarcount>=amount10) {
-
-                    Intent intent = new Intent(getActivity(),Payment.class);
-                    intent.putExtra("value","Freefire");
-                    intent.putExtra("amount",amount10);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    MDToast mdToast = MDToast.makeText(getActivity(), "Earn Sufficient Dollar for Withdraw ", MDToast.LENGTH_SHORT);
-                    mdToast.show();
-                }
+                redeem("Freefire",amount10);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens Payment for the chosen method when the balance reaches the required amount, sending
+     * that amount rather than the whole balance. Otherwise a toast tells how many dollars are still
+     * missing for this option.
+     */
+    private void redeem(String method, float required) {
+        if(dollarcount>=required)
+        {
+
+            Intent intent = new Intent(getActivity(),Payment.class);
+            // "value" names the chosen method for Payment; each option sends its own label here.
+            intent.putExtra("value",method);
+            intent.putExtra("amount",required);
+            getActivity().startActivity(intent);
+        }
+        else {
+            // Counted in whole cents so float noise cannot show a shortfall of "0"; a balance
+            // below the threshold always lacks at least one cent.
+            int missingCents = Math.max(Math.round(required*100)-Math.round(dollarcount*100),1);
+            String missing = new DecimalFormat("0.##").format(missingCents/100.0);
+            MDToast mdToast = MDToast.makeText(getActivity(), "Earn $"+missing+" more Dollar for Withdraw", MDToast.LENGTH_SHORT);
+            mdToast.show();
+        }
+    }
+
+    /**
+     * Dims every option whose threshold the current balance does not reach, using the same
+     * pairs of option and threshold as the click handlers. The options stay clickable so the
+     * toast can still say what is missing.
+     */
+    private void updateAvailability() {
+        showAvailability(llrecharge,Minimum_withdraw_for_recharge);
+        showAvailability(llbkash,Minimum_withdraw_for_bkash1);
+        showAvailability(llbkash1,Minimum_withdraw_for_bkash2);
+        showAvailability(llpaypal,amount10);
+        showAvailability(llpaytm,amount10);
+        showAvailability(llgooglegiftcard,amount25);
+        showAvailability(llamazongiftcard,amount25);
+        showAvailability(llpubg,amount10);
+        showAvailability(llfreefire,amount10);
+    }
+
+    private void showAvailability(LinearLayout option, float required) {
+        option.setAlpha(dollarcount>=required ? 1f : 0.4f);
     }
 
     @Override
@@ -366,6 +316,8 @@
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 12.345 shows
         // as "12.35" and 5.0 as "5".
         tv_dollar.setText(new DecimalFormat("##.##").format(dollarcount)+" Dollar");
+        // The balance may have changed while the fragment was paused.
+        updateAvailability();
         super.onResume();
     }
 
